An unselected tab remembers only the last bundle posted to it, so two posts carrying different keys lose the first one's data. Let a caller ask for its bundle to be combined with the waiting one, while existing posts keep replacing it.

When the tab is selected, postBundle passes the bundle straight to handleBundle. Otherwise it assigns the bundle to mPostBundle, and that plain assignment is where data goes missing: whatever was waiting is dropped, even if the two bundles have no key in common. For a navigation request, where only the latest target matters, that is sensible. For independent pieces of information it is not, and the sender has no way to say which case applies.

I want the choice to sit with the sender, so I add an overload taking a merge flag and let the one-argument form delegate with false. Merging always would be shorter, but it would change what existing posts deliver: ShelfController calls postBundle(b), and a stale key from an earlier bundle could then turn up beside the new ones. Keeping a list of bundles and handling each in turn would call handleBundle several times per resume, which subclasses probably do not expect. One combined bundle keeps the field and its single hand-over as they are.

Take an unselected tab that receives {a=1} and then {b=2}. Today mPostBundle ends up as {b=2}. With merge true on the second post it becomes {a=1, b=2}, and with the one-argument call it is still {b=2}. If the second post is {a=3}, merging gives {a=3}, because putAll lets the newer value win. The combination is built in a copy, since the waiting object came from a caller who may still hold it.

A null bundle posted with merge true leaves the waiting entries in place, whereas a plain null post still replaces them with null. With nothing waiting, merging falls through to the ordinary assignment. On a selected tab the flag has no effect. Tests should pin down disjoint keys, a repeated key, the null post, the first bundle staying unmodified, and the unchanged replacing behaviour. The field's comment also needs rewording, because it promises that only the most recent bundle is kept.

@@ -52,7 +52,7 @@
      */
     protected boolean mIsSelected;
     /**
-     * Bundle waiting for the next performResume; only the most recent one is kept.
+     * Bundle waiting for the next performResume; a later one replaces it unless posted with merge.
      */
     private Bundle mPostBundle;
     protected CalvaZaFragment mParent;
@@ -274,10 +274,25 @@
 
     // Handled at once when selected, otherwise kept until the next resume
     public final void postBundle(Bundle bundle) {
+        postBundle(bundle, false);
+    }
+
+    /**
+     * With merge true, an unselected tab adds the entries to the bundle already waiting, and the
+     * newer value wins for a repeated key; with merge false the waiting bundle is replaced.
+     */
+    public final void postBundle(Bundle bundle, boolean merge) {
         if (this.mIsSelected) {
             handleBundle(bundle);
+        } else if (merge && this.mPostBundle != null) {
+            // Merged into a copy, since the caller that posted the waiting bundle may still hold it.
+            Bundle merged = new Bundle(this.mPostBundle);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            this.mPostBundle = merged;
         } else {
-            // An unselected tab that receives bundle A and then bundle B handles only B on its
+            // Without merge, an unselected tab that receives A and then B handles only B on its
             // next resume.
             this.mPostBundle = bundle;
         }
